When a sign-in request of the older screens goes wrong, the callback handed to the SDK leaves no trace of its own. Nothing there says whether the request started, whether a result or an exception ended it, how long that took, or which screen's callback was listening. A slow, failed or never-answered sign-in is therefore hard to tell apart in a device log. We want the start, the result and the exception each to leave a log line with those facts. Account ids and exception messages must stay out of the log, and what callbacks receive must not change.

The object that toNid() builds is the one point every event of an older-style request passes through. Each of its three overrides does the same thing: it runs the SDK's own step through super, then forwards to the matching hook on callBack. None of them records anything. If super or a hook throws, or if the SDK never calls back at all, this layer gives no evidence of how far the request got. An exception is passed to callBack.onException(e), and whether anyone ever sees it depends entirely on what that hook does.

I want the lines written in this bridge and not in the overridable hooks. Subclasses replace the hooks; the in-app sign-in callback, for one, overrides the connect and login-result ones, so logging there would depend on each subclass calling super. The bridge is always crossed. It also lives for one conversion, which makes it a natural home for the start time: a field on the outer callback would be shared if the same callback served two requests, while a field on the object toNid() returns is not.

In each override the log line comes before super. If it came last, a throwing SDK step or hook would swallow exactly the line we need. It also means the measured wait ends when the result or exception arrives, so it does not include the time the screen spends reacting. The start time is taken from the elapsed realtime clock, because wall time can jump when the device corrects its date. I make the field volatile, since I should not assume that the start and the ending are delivered on the same thread.

What goes into the text needs care, because this is a sign-in path. The id is reduced to given or empty. For an exception I log the class name and the class name of its direct cause, but not the message or the stack trace, because a message may quote the id or the request address, and a printed trace includes the message. That costs some detail, but the type pair usually separates a timeout from a parsing failure. The name of the listening callback's class is included so that lines from different screens can be told apart.

Take a request that starts when the clock reads 5000 and ends at 15000 with a java.net.SocketTimeoutException that has no cause. Today the two overrides run super and the hook, and this code writes nothing. With the new lines, the start leaves a debug line with the login type and whether an id was given, and the ending leaves a warning reading "request ended by java.net.SocketTimeoutException after 10000 ms", followed by the callback's class. If the same exception arrives with no start before it, the line says "without a start" in place of the duration.

Logging must not create failures of its own. A null exception or a null login result is forwarded as it is today, so the text for both has to cope with null: the first reads "a null exception", the second "is null". A null or empty id reads as empty. The login connection also has a path that calls onRequestStart and then onResult itself with a result already in hand; there the wait is simply close to zero, which is accurate. The order of super and hook, and the arguments they get, stay as they are.

A test should drive the object returned by toNid() and pin down a few things: one line per event, the warning level for the exception, no id and no exception message in any text, the "without a start" wording, and a null exception still reaching the hook. Plain JVM tests probably need the platform's log and clock classes stubbed or shadowed. The class comment should mention the logging too, including what is left out, so that nobody later adds the id for convenience.

@@ -1,6 +1,8 @@
 package com.nhn.android.login.connection;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.navercorp.nid.login.api.LoginType;
 import com.nhn.android.login.data.LoginResult;
@@ -9,9 +11,13 @@
  * Hears a sign-in request of the older screens: its start (onRequestStart, which hands on to
  * callBackForConnect), its result (onResult, which hands on to callBackForLoginResult) or the
  * exception that ended it. The SDK's own steps around the request (what the nid generation's
- * default callback does) run before these hooks; toNid() makes that callback.
+ * default callback does) run before these hooks; toNid() makes that callback, which logs each
+ * start, result and exception, but never the account id or an exception's message.
  */
 public class NaverLoginConnectionDefaultCallBack {
+    private static final String LOG_TAG = "NaverLoginCallBack";
+    private static final long NOT_STARTED = -1;
+
     protected final Context mContext;
 
     public NaverLoginConnectionDefaultCallBack(Context context) {
@@ -38,26 +44,53 @@
     public com.navercorp.nid.login.api.callback.NaverLoginConnectionDefaultCallBack toNid() {
         final NaverLoginConnectionDefaultCallBack callBack = this;
         return new com.navercorp.nid.login.api.callback.NaverLoginConnectionDefaultCallBack(mContext) {
+            private volatile long mRequestStartedAt = NOT_STARTED;
+
+            // Each event is logged first, so that a step or hook that throws cannot hide it.
             @Override
             public void onRequestStart(LoginType loginType, String tryId) {
+                mRequestStartedAt = SystemClock.elapsedRealtime();
+                boolean hasId = tryId != null && !tryId.isEmpty();
+                Log.d(LOG_TAG, "request start, type " + loginType + ", id " + (hasId ? "given" : "empty")
+                        + ", for " + callBack.getClass().getName());
                 super.onRequestStart(loginType, tryId);
                 callBack.onRequestStart(loginType, tryId);
             }
 
             @Override
             public void onResult(LoginType loginType, String tryId, com.navercorp.nid.login.api.model.LoginResult loginResult) {
+                Log.d(LOG_TAG, "request result, type " + loginType + (loginResult == null ? ", is null" : ", arrived")
+                        + describeWait(mRequestStartedAt) + ", for " + callBack.getClass().getName());
                 super.onResult(loginType, tryId, loginResult);
                 callBack.onResult(loginType, tryId, LoginResult.from(loginResult));
             }
 
             @Override
             public void onExceptionOccured(Exception e) {
+                Log.w(LOG_TAG, "request ended by " + describeException(e)
+                        + describeWait(mRequestStartedAt) + ", for " + callBack.getClass().getName());
                 super.onExceptionOccured(e);
                 callBack.onException(e);
             }
         };
     }
 
+    private static String describeWait(long startedAt) {
+        if (startedAt == NOT_STARTED) {
+            return " without a start";
+        }
+        return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /** Class names only: a message may quote the account id or the request address. */
+    private static String describeException(Exception e) {
+        if (e == null) {
+            return "a null exception";
+        }
+        Throwable cause = e.getCause();
+        return e.getClass().getName() + (cause == null ? "" : " caused by " + cause.getClass().getName());
+    }
+
     static com.navercorp.nid.login.api.callback.NaverLoginConnectionDefaultCallBack toNid(NaverLoginConnectionDefaultCallBack callBack) {
         return callBack == null ? null : callBack.toNid();
     }
